In the launcher config, an activity can be given by its class only when it is the main activity, and then no extras can go with it. A main activity that needs arguments forces the caller to write an Intent factory by hand, and a step that requires an activity must always build its own Intent.

Let callers name an activity by class, alone or with extras, for the main activity and for both kinds of step outcome that require an activity. Extras given for the main activity should be fixed when the config is set up. Existing calls must keep working unchanged.

Today the builder has one convenience for naming an activity by class: setActivity takes a Class and passes setMainActivity a lambda that calls createIntent(activity, context). That helper returns new Intent(context, activity) and nothing more. It is enough for a main screen without arguments, but it stops there. As soon as the main screen needs one extra, the caller has to drop down to setMainActivity and write the whole factory.

The step side has no such convenience. A step that needs an activity returns activityFinishes or activityResults, and both accept only a finished Intent. So every step that opens one of the app's own screens repeats the construction that createIntent already does for the main activity. The cause is simply that the helper is reachable only through setActivity and has no room for extras.

I want one way of naming an activity, by class with optional extras, to work in all three spots. For the main activity that means a second setActivity that also takes a Bundle. For the outcomes it means two further overloads each: one with Context and Class, and one with Context, Class and Bundle. The names stay as they are, because the meaning stays the same and only the way the target is described differs.

I considered a callback that lets the caller adjust the Intent before it is used. It would cover flags and actions too, but it is hardly shorter than the lambda that setMainActivity already accepts, so it would add a concept without saving much. A Bundle is the usual carrier of activity arguments on Android, and it covers the common case. Anyone who needs flags can still use the Intent or factory forms.

The construction should stay in one place. I add a second private createIntent that takes extras, calls the existing one and finishes with putExtras, which returns the same Intent. The outcome overloads call these helpers through LauncherConfigBuilderBase. They are private static, but the step types are nested in the same outer class, so Java allows the access and nothing has to become public.

Timing matters for the main activity. The factory does not run when the builder is called; the launcher activity asks for the Intent later, through getMainActivity().createIntent(this). If the lambda held the caller's own Bundle, a change made in between would leak into the launch. So setActivity copies the Bundle first and captures the copy. The outcome overloads need no such copy, because they build the Intent immediately and putExtras copies the mappings into the Intent's own extras.

Take a main activity called HomeActivity and extras with "source" set to "launcher". Under the present lines, setActivity(HomeActivity.class) yields an Intent for HomeActivity with no extras, and there is no place to pass the Bundle. With the new overload, setActivity(HomeActivity.class, extras) yields an Intent for the same class whose "source" extra is "launcher". If the caller then changes its own Bundle to "other" before launch, the Intent still says "launcher".

For a step, take a ConsentActivity that has to finish before the launcher goes on. Now the step must write activityFinishes(new Intent(context, ConsentActivity.class)). Afterwards activityFinishes(context, ConsentActivity.class) does the same, since it builds that Intent and passes it to the existing method. Because the overloads delegate, the condition for continuing is still attached by the Intent-taking method and cannot drift apart from it. The results variant works in the same manner.

The edge cases are few. An empty Bundle gives an Intent that holds no extra values, so it behaves like the class-only form. A null Bundle is not treated as "no extras": in setActivity the copy fails at once with a NullPointerException, while the config is being built, which is better than failing at launch. In the outcome overloads putExtras fails in the same way. Callers without extras have the shorter form. The copy of the Bundle is shallow, so a mutable object stored inside it remains shared; I accept that, as strings and numbers are the usual content.

Compatibility is easy to keep. The one-argument setActivity and the outcome factories that take an Intent keep their signatures and bodies. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. The new builder method is concrete rather than abstract, because an abstract one would break the existing builder implementation. The Context a step passes is probably the one its factory received, and the doc comments say that this Context is used to build the Intent.

Two comments need care. The one inside activityFinishes says that both factories reject a null intent through the constructor of AutoValueActivityRequired; with more factories around, "both" no longer points at anything clear, so I reword it to mean those that take an Intent. The header should also say that an activity can be given by class, alone or with extras, since that becomes part of how a config is described. Bundle needs its import.

A test should pin the following. The factory stored by the two-argument setActivity gives an Intent with the right component and extras. Two calls to that factory give two distinct Intents, and adding an extra to the first leaves the second untouched. Changing the source Bundle after setActivity has no effect. For the outcomes, each new overload should carry the expected component and extras and report the same getContinueLauncherWhen value as its Intent-taking counterpart. These tests need real Intent and Bundle behaviour, so they probably belong in instrumented tests or under a framework that supplies those classes.

@@ -3,12 +3,14 @@
  * activity's Intent. Each factory makes a LauncherStep from a Context. The step's execute returns
  * an outcome: either proceed, or start an activity and continue once it finishes or returns a
  * result. builder is the way to create a config, and steps keep the order in which addStep was
- * called.
+ * called. An activity, be it the main one or one that a step requires, can be given by its class,
+ * alone or with extras.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.common.collect.ImmutableList;
 
@@ -34,10 +36,34 @@
             return new Intent(context, activity);
         }
 
+        /**
+         * Builds an explicit Intent that targets the given activity class and carries the extras.
+         */
+        private static Intent createIntent(
+                final Class<?> activity,
+                final Bundle extras,
+                final Context context
+        ) {
+            return createIntent(activity, context).putExtras(extras);
+        }
+
         public LauncherConfigBuilderBase setActivity(final Class<?> activity) {
             // The lambda captures only the class, so each call to the factory creates a fresh
             // Intent for the Context it is given.
             return setMainActivity(context -> createIntent(activity, context));
+        }
+
+        /**
+         * Sets the main activity by class. Every Intent made for it carries the given extras.
+         */
+        public LauncherConfigBuilderBase setActivity(
+                final Class<?> activity,
+                final Bundle extras
+        ) {
+            // The factory runs later and a Bundle is mutable, so copy it now. Changes that the
+            // caller makes to its own Bundle afterwards do not reach the main activity.
+            final Bundle extrasCopy = new Bundle(extras);
+            return setMainActivity(context -> createIntent(activity, extrasCopy, context));
         }
 
         public abstract LauncherConfigBuilderBase setMainActivity(LaunchIntentFactory value);
@@ -76,11 +102,31 @@
             static ActivityRequired activityFinishes(
                     final Intent intent
             ) {
-                // Both factories reject a null intent through AutoValueActivityRequired's
+                // The factories that take an Intent reject null through AutoValueActivityRequired's
                 // constructor; they differ only in the ContinueWhen value they attach.
                 return new AutoValueActivityRequired(
                         intent,
                         ActivityRequired.ContinueWhen.ACTIVITY_FINISHES
+                );
+            }
+
+            /**
+             * Same as the Intent variant, for an activity class. The Context builds the Intent.
+             */
+            static ActivityRequired activityFinishes(
+                    final Context context,
+                    final Class<?> activity
+            ) {
+                return activityFinishes(LauncherConfigBuilderBase.createIntent(activity, context));
+            }
+
+            static ActivityRequired activityFinishes(
+                    final Context context,
+                    final Class<?> activity,
+                    final Bundle extras
+            ) {
+                return activityFinishes(
+                        LauncherConfigBuilderBase.createIntent(activity, extras, context)
                 );
             }
 
@@ -90,6 +136,26 @@
                 return new AutoValueActivityRequired(
                         intent,
                         ActivityRequired.ContinueWhen.ACTIVITY_RESULTS
+                );
+            }
+
+            /**
+             * Same as the Intent variant, for an activity class. The Context builds the Intent.
+             */
+            static ActivityRequired activityResults(
+                    final Context context,
+                    final Class<?> activity
+            ) {
+                return activityResults(LauncherConfigBuilderBase.createIntent(activity, context));
+            }
+
+            static ActivityRequired activityResults(
+                    final Context context,
+                    final Class<?> activity,
+                    final Bundle extras
+            ) {
+                return activityResults(
+                        LauncherConfigBuilderBase.createIntent(activity, extras, context)
                 );
             }
 
